When the expense screen is recreated, the entry in progress is partly lost. This happens on a configuration change such as a language or display change, or when the process is restored. The date and time buttons jump back to "now", and the subcategory falls back to the first entry of whatever category the spinner shows. A user who picks an earlier date or a specific subcategory and then leaves the app can save a wrong record without noticing. The screen should come back with the same date, time, category and subcategory. This must hold even if the date pattern in use changes in between.

Today onCreate builds the whole form from scratch every time. The date and time buttons get the current moment, formatted with isLogged.getSystemDatePattern() and "HH:mm". The category spinner gets its list from getCategories. The subcategory list is preloaded from categories.get(0), always the first category. Nothing reads savedInstanceState, and the class has no onSaveInstanceState, so nothing about the entry is kept by the activity itself when it is destroyed and recreated.

Some of the form probably survives anyway through the platform's own view state. EditText keeps its text by default, so the amount and the notes are likely fine. The spinners probably restore their selected positions too. Buttons, however, do not keep their text. The date and time a user chose with the pickers are therefore replaced by the current date and time on every recreation. That is the worst loss, because the buttons look perfectly plausible and saveAction stores whatever they show.

The subcategory has a subtler problem. When catSpinner reports its selection after layout, the listener calls resetSubCategory. That method clears subCategories, refills it and installs a brand new adapter on spinner3, which puts the selection back to the first entry. Any position restored into the subcategory spinner is therefore discarded. That position was probably even interpreted against the first category's list before the reload. So after recreation the user sees the right category but the first subcategory, not the one they picked.

My plan is for the activity to save the entry's date, time, category id and subcategory id in onSaveInstanceState, and to use them in onCreate. I store ids rather than positions. Between the save and the restore, categories could be added or removed on another screen, and ids stay meaningful where positions do not. A small helper, findPosition, turns an id back into a spinner position and returns 0 when the id is gone. A deleted category or subcategory therefore falls back to the first entry, which is exactly today's behaviour. An empty bundle gives -1 for both ids, which probably matches nothing and also lands on position 0. A fresh start is therefore unchanged.

The date needs care. The button text is written in the system date pattern, and saveAction parses it back with the same pattern. If the text itself were saved, a locale change would be a problem. A locale change is itself a configuration change that recreates the activity, and it can change the pattern. The restored text would then be in the old pattern. saveAction's parse would fail, d would stay null, and formatDate_2.format(d) would throw. So onSaveInstanceState parses the button text with the current pattern and stores it as yyyy-MM-dd, the same form saveAction writes to the database. onCreate parses that stored value and formats it with whatever pattern applies now. If either parse fails, the code prints the stack trace the way saveAction already does, and the date falls back to the current date instead of crashing. The time is always "HH:mm", so its text is saved and restored as it stands.

To stop the listener from wiping the restored subcategory, the activity needs to know which category's subcategories are currently loaded. I add a loadedCategoryId field, starting at -1. The query-and-fill part of resetSubCategory moves into loadSubCategories, which sets that field after filling the list. onCreate calls it for the chosen category, and resetSubCategory calls it before building its new adapter. The listener then calls resetSubCategory only when the selected id differs from loadedCategoryId.

There is an alternative: keep a pending subcategory id and have resetSubCategory apply it once. That adds one-shot state which must be cleared at the right moment. Comparing against the loaded category is simpler and also removes a pointless reload on every normal start. Today the first callback rebuilds the same list for category 0 that onCreate just built. A user choosing a different category still triggers the reload, because the ids differ. Reselecting the same entry does not fire the listener at all, so nothing is lost by skipping equal ids.

While reworking the preload I also replace the check on cur.getCount(). That cursor was closed in the finally block just above, and the check would throw if getCategories ever returned null. The guard becomes !categories.isEmpty(), which expresses the same intent, "there is at least one category", and no longer touches the closed cursor. After the adapters are set, onCreate selects the restored category position and the restored subcategory position explicitly. Each call is guarded by its list being non-empty, so an empty budget still leaves both spinners empty. saveAction then shows the same category error dialog as before.

In onSaveInstanceState, the selected items can be null when a spinner is empty. I only put the ids when a SpinnerHandler is actually selected. A missing key then reads back as -1 through getInt with a default. The override is declared public. Widening from protected is legal, and it still compiles if BaseActivity happens to declare it public. The method uses no database calls, so its order relative to onStop and db.close() does not matter.

Here is an example. Suppose the pattern is dd/MM/yyyy. The user picks 05/03/2024 and 18:30, a category at position 2 with id 7, and its second subcategory with id 15. Then the device language changes. Under the present code, onCreate shows today's date and the current time. The category probably comes back at position 2. The listener then reloads subcategories for id 7 and selects the first one. Saving stores today's date and the wrong subcategory id.

Under the new code, the bundle holds "2024-03-05", "18:30", 7 and 15. onCreate finds position 2 for id 7 and loads its subcategories, setting loadedCategoryId to 7. It selects the position of id 15 and shows the date in the new pattern. The first listener callback reports id 7, which equals loadedCategoryId, so no reset happens. Saving stores 2024-03-05, 18:30 and subcategory 15.

In a second case, the saved subcategory id 15 has been deleted in the meantime. findPosition returns 0, so the first subcategory of category 7 is shown, just as the present code would show. If the whole category was deleted, the first category and its first subcategory are shown.

Nothing changes for callers. saveAction, the menu handling, the calculator dialog and the PIN flags are untouched. The activity still starts and saves the same way from MainActivity, and the category save path used from tests still goes through onOptionsItemSelected. The focus request that opens the calculator stays as it is.

A Robolectric test should recreate the activity after setting the date button, the time button, a non-first category and a non-first subcategory. It should assert that all four come back, and that saving stores the chosen subcategory id. It should also cover a saved category id that no longer exists, which must fall back to the first category without throwing. A fresh start with no bundle must still show the current date and time and the first category with its subcategories.

@@ -59,9 +59,22 @@
 	ArrayList<SpinnerHandler> categories = new ArrayList<SpinnerHandler>();
 	ArrayList<SpinnerHandler> subCategories = new ArrayList<SpinnerHandler>();
 	/**
+	 * Category whose subcategories currently fill subCategories; -1 while none is loaded. The
+	 * category listener compares against it so a restored subcategory is not reset.
+	 */
+	int loadedCategoryId = -1;
+	/**
 	 * Passed to getCategories to choose which categories of the budget fill the first spinner.
 	 */
 	int categoryType = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the entry in progress. The date is stored as
+	 * yyyy-MM-dd, the time as HH:mm and the selections as category and subcategory ids.
+	 */
+	static final String STATE_DATE = "expense_state_date";
+	static final String STATE_TIME = "expense_state_time";
+	static final String STATE_CATEGORY = "expense_state_category";
+	static final String STATE_SUBCATEGORY = "expense_state_subcategory";
 
 
 	@Override
@@ -104,22 +117,23 @@
 	    	if (cur != null) cur.close();
 	    }
 	    
+	    // A recreated screen brings back the category and subcategory chosen before; ids that no
+	    // longer exist fall back to the first entry.
+	    int savedCategoryId = -1;
+	    int savedSubCategoryId = -1;
+	    if (savedInstanceState != null){
+	    	savedCategoryId = savedInstanceState.getInt(STATE_CATEGORY, -1);
+	    	savedSubCategoryId = savedInstanceState.getInt(STATE_SUBCATEGORY, -1);
+	    }
+	    int catPosition = findPosition(categories, savedCategoryId);
+	    
 	    //Get sub category list
-	    int catId;
-	    if (cur.getCount() > 0){
-	    	// The first category is the one the spinner shows at start, so its subcategories
-	    	// preload the second spinner.
-	    	catId = categories.get(0).getId();
-	    	try{
-	    		cur = db.getExpenseSubCats(catId);
-	    		if (cur.moveToFirst()){
-	    			do{
-	    				subCategories.add(new SpinnerHandler(cur.getInt(0), cur.getString(1)));
-	    			}while(cur.moveToNext());
-	    		}	 		
-	    	}finally {
-		    	if (cur != null) cur.close();
-		    }
+	    // The category list is checked rather than the cursor, which the finally block above has
+	    // already closed.
+	    if (!categories.isEmpty()){
+	    	// The category the spinner shows at start, the restored one or else the first, preloads
+	    	// the second spinner.
+	    	loadSubCategories(categories.get(catPosition).getId());
 	    }
 	    
 	    Spinner catSpinner = (Spinner) findViewById(R.id.spinner2);
@@ -133,6 +147,12 @@
 
 	    catSpinner.setAdapter(dataAdapterCat);
 	    subCatSpinner.setAdapter(dataAdapterSubCat);
+	    if (!categories.isEmpty()){
+	    	catSpinner.setSelection(catPosition);
+	    }
+	    if (!subCategories.isEmpty()){
+	    	subCatSpinner.setSelection(findPosition(subCategories, savedSubCategoryId));
+	    }
 	    
 	    // Choosing a category replaces the subcategory list with that category's entries through
 	    // resetSubCategory.
@@ -142,7 +162,11 @@
 					int catId;
 					SpinnerHandler el = (SpinnerHandler) parent.getSelectedItem();
 					catId = el.getId();					
-					resetSubCategory(catId);
+					// The first callback after layout reports the category onCreate has already
+					// loaded; reloading it would drop the subcategory selected there.
+					if (catId != loadedCategoryId){
+						resetSubCategory(catId);
+					}
 				}
 
 				@Override
@@ -158,6 +182,23 @@
 	    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	    String formattedDate = dateFormat.format(c.getTime());
 	    String formattedTime = timeFormat.format(c.getTime());
+	    if (savedInstanceState != null){
+	    	// The date is kept as yyyy-MM-dd and shown again in the current pattern, so a locale
+	    	// change that recreates the screen does not leave text saveAction cannot parse.
+	    	String savedDate = savedInstanceState.getString(STATE_DATE);
+	    	if (savedDate != null){
+	    		try{
+	    			Date restored = new SimpleDateFormat("yyyy-MM-dd").parse(savedDate);
+	    			formattedDate = dateFormat.format(restored);
+	    		}catch(ParseException e){
+	    			e.printStackTrace();
+	    		}
+	    	}
+	    	String savedTime = savedInstanceState.getString(STATE_TIME);
+	    	if (savedTime != null){
+	    		formattedTime = savedTime;
+	    	}
+	    }
 	    	    
 	    Button button1 = (Button) findViewById(R.id.buttonDate);
 	    button1.setText(formattedDate);
@@ -180,6 +221,36 @@
 	    // Moving focus to the amount field lets its focus listener open the calculator as soon as
 	    // the screen starts.
 	    text1.requestFocus();
+	}
+	
+	// Keeps the date, time, category and subcategory of the entry in progress; the amount and
+	// notes fields are left to the platform's own view state.
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		Button button1 = (Button) findViewById(R.id.buttonDate);
+		Button button2 = (Button) findViewById(R.id.buttonTime);
+		// Stored as yyyy-MM-dd so onCreate can show it again in whatever pattern applies then.
+		SimpleDateFormat formatDate_1 = new SimpleDateFormat(isLogged.getSystemDatePattern());
+		SimpleDateFormat formatDate_2 = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date d = formatDate_1.parse(button1.getText().toString());
+			outState.putString(STATE_DATE, formatDate_2.format(d));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		outState.putString(STATE_TIME, button2.getText().toString());
+		
+		Spinner sp1 = (Spinner) findViewById(R.id.spinner2);
+		Spinner sp2 = (Spinner) findViewById(R.id.spinner3);
+		SpinnerHandler el1 = (SpinnerHandler) sp1.getSelectedItem();
+		SpinnerHandler el2 = (SpinnerHandler) sp2.getSelectedItem();
+		if (el1 != null){
+			outState.putInt(STATE_CATEGORY, el1.getId());
+		}
+		if (el2 != null){
+			outState.putInt(STATE_SUBCATEGORY, el2.getId());
+		}
 	}
 	
 	// ************* Add a menu item to the action bar *****************
@@ -330,20 +401,9 @@
 	}
 	public void resetSubCategory(int catId){
 		
-		// Clearing in place keeps the list object the onCreate adapter also holds; a new adapter
-		// is then built and set so the spinner shows the new entries.
-		subCategories.clear();
-		Cursor cur = null;
-		try{
-    		cur = db.getExpenseSubCats(catId);
-    		if (cur.moveToFirst()){
-    			do{
-    				subCategories.add(new SpinnerHandler(cur.getInt(0), cur.getString(1)));
-    			}while(cur.moveToNext());
-    		}	 		
-    	}finally {
-	    	if (cur != null) cur.close();
-	    }
+		// loadSubCategories refills the list in place; a new adapter is then built and set so the
+		// spinner shows the new entries.
+		loadSubCategories(catId);
 		
 		Spinner subCatSpin = (Spinner) findViewById(R.id.spinner3);
 		ArrayAdapter<SpinnerHandler> dataAdapterSubCat = new ArrayAdapter<SpinnerHandler>(this, android.R.layout.simple_spinner_item, subCategories);
@@ -356,6 +416,39 @@
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
 		
+	}
+	
+	/**
+	 * Fills subCategories in place with the subcategories of catId, keeping the list object the
+	 * onCreate adapter also holds, and records catId as the loaded category.
+	 */
+	void loadSubCategories(int catId){
+		subCategories.clear();
+		Cursor cur = null;
+		try{
+			cur = db.getExpenseSubCats(catId);
+			if (cur.moveToFirst()){
+				do{
+					subCategories.add(new SpinnerHandler(cur.getInt(0), cur.getString(1)));
+				}while(cur.moveToNext());
+			}
+		}finally {
+			if (cur != null) cur.close();
+		}
+		loadedCategoryId = catId;
+	}
+	
+	/**
+	 * Returns the position of the entry with the given id, or 0 when no entry has it, so a
+	 * missing id selects the first entry.
+	 */
+	int findPosition(ArrayList<SpinnerHandler> list, int id){
+		for (int i = 0; i < list.size(); i++){
+			if (list.get(i).getId() == id){
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public void onClickMagic(){
